Every time the locks container is opened, it rebuilds the full lock query text in a fresh StringBuffer and then copies it into a new String before sending it. The lock list is probably reopened on each refresh of the locks view, so this waste repeats for no reason. The cluster and instance queries are also written out twice, almost line for line, so the two copies can drift apart. The query text should be built once and reused on every open. The SQL sent to the server, the column order and the returned Vector of LockSO items must stay exactly as they are.

Today `open` declares a `StringBuffer command` and, in whichever branch applies, constructs a new StringBuffer from a long concatenation of string literals. It then calls `command.toString()` to pass the text to `getRSet().open`. The literals are folded at compile time, so the concatenation itself costs nothing at run time. The cost is the buffer: one allocation and copy of several hundred characters into the StringBuffer, and a second allocation and copy when `toString` materialises the String. The text never varies between calls. It depends only on whether `_conn.isCluster()` is true, so this work is redone on every open for no gain.

The duplication is the other half of the problem. Both branches carry the same select list, the same five-table from clause, the same where conditions, including the `*=` outer join to syslogins, and the same order by. The only difference is that the cluster branch appends `p.instanceid` to the column list. Any fix to the join or the sort order has to be made twice. If it is not, the two paths quietly return different shapes, and the row-to-LockSO mapping depends on column positions.

I want the query text held in static final String fields, split into a shared column list and a shared from/where/order tail. The two complete queries are then composed from those pieces. Because every piece is itself a compile-time constant, the composed fields are constants too. The JVM interns them once, and `open` passes the same String reference on every call with no allocation. The `StringBuffer command` local disappears entirely.

I considered keeping a single builder and appending `, p.instanceid` conditionally. That still allocates per call, which is exactly what I want to remove. I also considered sending the `set system_view` statements and the select as one batch to save round trips. That changes what the server receives and how errors surface, so I am leaving the round trips as they are. The `oCmd` locals stay literal strings exactly as now. They are short, and changing them buys nothing.

The split point matters for byte-identical SQL. The shared column list ends at `x.name`, and the shared tail starts with ` from master.dbo.syslocks l`. For a non-cluster connection the instance query is the list followed by the tail, giving "... context=v2.name, x.name from master.dbo.syslocks l, ...". That is the same text the present code sends, because the original literals join as "x.name " + "from". For a cluster connection the query is the list, then ", p.instanceid", then the tail, giving "... x.name, p.instanceid from master.dbo.syslocks l, ...". Again that matches the present "x.name, p.instanceid " + "from". The where clause and "order by fid, spid, loid, dbname, table_id, locktype, page, row" come from one place and so cannot differ between the two queries.

The comments have to follow the text. The note that the `*=` join keeps a lock whose process has no matching login belongs beside the shared tail. The note that `p.instanceid` comes last so it lands at `LockSO.INSTANCEID` belongs beside the cluster query. The comments about the session view being switched to cluster and back, and about the query having to run while the cluster view is active, stay inside `open` next to the calls they describe. The order there is unchanged: execute the cluster view command, open the result set, then execute the instance view command.

Nothing outside the query construction changes. The row loop still takes `getColumnsAsArray()`, names each LockSO by `cols[LockSO.TABLEID]`, loads it and adds it to the Vector. The method still returns that Vector, so callers that cast the result of `open(1, null)` to Vector get the same object type and contents. No imports change, because StringBuffer came from java.lang and is simply no longer used here.

A test should pin the two composed constants to the exact strings the current branches produce, one for a connection reporting `isCluster()` true and one for false. Comparing the text passed to the result set's `open` against the old literal concatenations would catch any stray or missing space at the split point. That spacing is the only real risk in this change. A second check should confirm that the cluster path still issues the two view commands around the query in the same order.

@@ -17,6 +17,28 @@
  */
 public class LocksCtrSO extends ASEBaseCtrSO {
 
+	/** Column list shared by both lock queries; table_id becomes the item name. */
+	private static final String LOCK_COLUMNS =
+			"select l.loid, dbname = db_name(l.dbid), l.class, table_id = l.id, l.fid, l.spid, "
+					+ "locktype = v1.name, l.page, l.row, context=v2.name, x.name";
+
+	// The *= outer join keeps a lock whose process has no matching login, leaving that
+	// name null.
+	private static final String LOCK_FROM_WHERE_ORDER =
+			" from master.dbo.syslocks l, master.dbo.spt_values v1, "
+					+ "master.dbo.spt_values v2, master.dbo.syslogins x, "
+					+ "master.dbo.sysprocesses p where l.type = v1.number "
+					+ "and v1.type = 'L' and (l.context+2049) = v2.number "
+					+ "and v2.type = 'L2' and p.spid = l.spid "
+					+ "and p.suid *= x.suid "
+					+ "order by fid, spid, loid, dbname, table_id, locktype, page, row";
+
+	// p.instanceid comes last so it lands at LockSO.INSTANCEID.
+	private static final String CLUSTER_LOCKS_QUERY =
+			LOCK_COLUMNS + ", p.instanceid" + LOCK_FROM_WHERE_ORDER;
+
+	private static final String INSTANCE_LOCKS_QUERY = LOCK_COLUMNS + LOCK_FROM_WHERE_ORDER;
+
 	/**
 	 * Constructor.
 	 * 
@@ -32,40 +54,17 @@
 	@Override
 	public List open(int ndx, Object[] attrs) throws SQLException {
 		Vector locks = new Vector();
-		StringBuffer command = null;
 		if (_conn.isCluster()) {
 			String oCmd = "set system_view cluster";
 			// The session view is set to cluster here and set back to instance once the query is
 			// opened, so any statement run between the two sees the cluster view.
 			_conn.executeCommand(oCmd);
-			// The *= outer join keeps a lock whose process has no matching login, leaving that
-			// name null. p.instanceid comes last so it lands at LockSO.INSTANCEID.
-			command = new StringBuffer(
-					"select l.loid, dbname = db_name(l.dbid), l.class, table_id = l.id, l.fid, l.spid, "
-							+ "locktype = v1.name, l.page, l.row, context=v2.name, x.name, p.instanceid "
-							+ "from master.dbo.syslocks l, master.dbo.spt_values v1, "
-							+ "master.dbo.spt_values v2, master.dbo.syslogins x, "
-							+ "master.dbo.sysprocesses p where l.type = v1.number "
-							+ "and v1.type = 'L' and (l.context+2049) = v2.number "
-							+ "and v2.type = 'L2' and p.spid = l.spid "
-							+ "and p.suid *= x.suid "
-							+ "order by fid, spid, loid, dbname, table_id, locktype, page, row");
 			// the query must run while the cluster view is active
-			getRSet().open(command.toString());
+			getRSet().open(CLUSTER_LOCKS_QUERY);
 			oCmd = "set system_view instance";
 			_conn.executeCommand(oCmd);
 		}else{
-			command = new StringBuffer(
-					"select l.loid, dbname = db_name(l.dbid), l.class, table_id = l.id, l.fid, l.spid, "
-							+ "locktype = v1.name, l.page, l.row, context=v2.name, x.name "
-							+ "from master.dbo.syslocks l, master.dbo.spt_values v1, "
-							+ "master.dbo.spt_values v2, master.dbo.syslogins x, "
-							+ "master.dbo.sysprocesses p where l.type = v1.number "
-							+ "and v1.type = 'L' and (l.context+2049) = v2.number "
-							+ "and v2.type = 'L2' and p.spid = l.spid "
-							+ "and p.suid *= x.suid "
-							+ "order by fid, spid, loid, dbname, table_id, locktype, page, row");
-			getRSet().open(command.toString());
+			getRSet().open(INSTANCE_LOCKS_QUERY);
 		}
 
 		while (getRSet().getNextRow()) {
